Give the transfer item a supported way to exchange all of its grade rows while it is already loaded and managed. Today the only whole-list operation puts a different list in place of the current one, which does not sit well with orphan removal on that collection. Rows left out should be deleted on save, and existing callers must keep today's behaviour.

The grade collection is mapped with cascade ALL and orphanRemoval, so a row that disappears from it is meant to be deleted. The only whole-list operation, however, is setGradeItemTransCentroEst, which assigns the reference it receives. For a freshly built item that is harmless. For a managed item, the persistence provider tracks the collection instance it put in the field, and swapping that instance works against the orphan tracking: Hibernate, for one, typically refuses at flush when such a collection is no longer referenced by its owner. Which provider and version run here still has to be checked, but keeping the instance is the safe habit with any of them.

I want an operation that changes the content and leaves the instance alone. Altering the setter to do this would be shorter, but it would change what callers get: today the item holds the very list that was passed in, and passing null makes the getter return null. The transfer item screen builds a new item and hands it a list through that setter, which is a legitimate use. So the setter stays as it is and a separate method, substituirGradeItemTransCentroEst, covers the managed case.

Take an item whose list L holds rows A and B, and a caller that wants B and C. With the setter, the field points at the caller's list and L still holds A and B, detached from the item. With the new method the field still points at L, which now holds B and C in that order; A is gone from the tracked collection and becomes an orphan, while C is reached by cascade. If the caller passes the list obtained from the getter, the result must again be A and B. Clearing first and then reading the argument would leave it empty, so I take a copy before clearing, which also covers a sublist of the current list.

A null argument leaves the item with no rows, and if the field itself is null because the setter was given null, the copy becomes the new list. A list given earlier to the setter that does not support removal will make clear throw, and I let that surface instead of quietly replacing the instance. The method does not write the back link: as the field's comment says, each row's own itemTransfCentroEst carries the foreign key, so callers still have to set it, and I state that in the method's documentation. The total quantity is likewise not recalculated.

A test should pin that the getter returns the same instance before and after the call, that order follows the argument, that passing the item's own list keeps its rows, and that null empties it. A persistence test that loads an item, drops one row and flushes would confirm the deletion. The comments on the field and the setter should point to the new method, since the choice between the two is easy to miss.

@@ -47,7 +47,8 @@
      * Because of mappedBy, each child's itemTransfCentroEst field writes the foreign key, so a
      * child added to this list without pointing back here is left unlinked. Cascade ALL carries
      * persist, merge and remove to the children, and orphanRemoval deletes a child that is dropped
-     * from the list.
+     * from the list. The provider tracks the list instance itself, so on a managed item exchange
+     * the rows with substituirGradeItemTransCentroEst instead of setting another list.
      */
     @OneToMany(mappedBy = "itemTransfCentroEst", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst = new ArrayList<>();
@@ -92,8 +93,29 @@
 
     public void setGradeItemTransCentroEst(List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst) {
         // Replaces the list reference outright. The list starts as an empty ArrayList, so the
-        // getter returns null only if null is set here.
+        // getter returns null only if null is set here. Meant for new items; for a managed one see
+        // substituirGradeItemTransCentroEst.
         this.gradeItemTransCentroEst = gradeItemTransCentroEst;
+    }
+
+    /**
+     * Makes the given rows the whole content of the current list, in the given order, and keeps the
+     * list instance. On a managed item the rows left out become orphans and are deleted on flush.
+     * Each row must already point back to this item, and quantidadeTotal is not recalculated. A
+     * null argument empties the list.
+     */
+    public void substituirGradeItemTransCentroEst(List<GradeItemTransfCentroEstoque> novasGrades) {
+        // Copied before clearing, because the argument may be the current list or a view of it.
+        List<GradeItemTransfCentroEstoque> copia = new ArrayList<>();
+        if (novasGrades != null) {
+            copia.addAll(novasGrades);
+        }
+        if (gradeItemTransCentroEst == null) {
+            gradeItemTransCentroEst = copia;
+            return;
+        }
+        gradeItemTransCentroEst.clear();
+        gradeItemTransCentroEst.addAll(copia);
     }
 
     public com.touchcomp.basementor.model.vo.CentroEstoque getOrigem() {
